The client-to-server codec for the colored impact frame repeats the server-to-client writer and reader for every shared field. Any future change to a shared field has to be made in four places, and a slip would silently swap or shift values. The bytes on the wire must stay exactly the same.

CTS_CODEC copies the whole STC_CODEC writer: three varints, two floats, two colors through RGBPacket.CODEC_RGB, a float and the aberration boolean. Only then does it write effect_area and at_look. Its reader also copies the full constructor call. The existing comment admits the problem: a change to a shared field must be made in both writers and both readers. The two colors use the same codec and type, so a reordering in only one copy would swap dark and light with no error.

Instead, I want the CTS writer to call STC_CODEC.encode(buf, params) and then append the targeting pair. The CTS reader should call STC_CODEC.decode(buf) and rebuild the record from that result's accessors, with buf.readFloat() and buf.readBoolean() for the last two components. This depends on CodecPacket exposing encode and decode the way RGBPacket.CODEC_RGB is already used in this file, and CODEC_RGB is probably a CodecPacket too. A private helper taking the buffer would also work, but it would need the buffer's concrete type named and imported. Reusing the existing codec avoids that, and it makes STC_CODEC the single definition of the prefix. STC_CODEC is declared first and is only used when the lambdas run, so initialization order is fine. create() has the same kind of duplication: it repeats the full runner call. It can simply return create(null).

The byte layout must not change, because the server decodes what the client writes. Take inTime 4, holdTime 10, outTime 6, effect_area 2.5 and at_look true. Today the bytes are varints 4, 10, 6, then the floats and colors, contrast, the aberration flag, float 2.5 and true. With the new code, STC_CODEC writes the identical prefix and the same two trailing values follow, so the bytes are the same. On decode, the STC reader fills the pair with 0.0f and false, and those are thrown away for the values read after the prefix, giving back 2.5 and true. The decode call finishes before the trailing reads, so read order is kept. A round-trip test through CTS_CODEC should check every component, with dark and light set to different colors. It should also compare the CTS bytes with the STC bytes followed by the pair.

For create(), inTime 4, holdTime 10 and outTime 6 still reach runImpactFrameColor as 4, 10, 6 with a null id. The stale comment about mirroring line for line has to be replaced.

@@ -76,33 +76,23 @@
      */
     public static final CodecPacket<ColoredImpactFrameParams> CTS_CODEC = CodecPacket.of(
             (buf, params) -> {
-                // Mirrors the STC writer line for line, so a change to a shared field must be made
-                // in both writers and both readers.
-                buf.m_130130_(params.inTime());
-                buf.m_130130_(params.holdTime());
-                buf.m_130130_(params.outTime());
-                buf.writeFloat(params.intensity());
-                buf.writeFloat(params.speed());
-                RGBPacket.CODEC_RGB.encode(buf, params.colorDark());
-                RGBPacket.CODEC_RGB.encode(buf, params.colorLight());
-                buf.writeFloat(params.contrast());
-                buf.writeBoolean(params.useAberration());
-                // The targeting pair goes after useAberration, which keeps the shared prefix
-                // identical to the STC form.
+                // The shared prefix is written by STC_CODEC itself, so the two forms cannot drift
+                // apart. The targeting pair goes after useAberration.
+                STC_CODEC.encode(buf, params);
                 buf.writeFloat(params.effect_area());
                 buf.writeBoolean(params.at_look());
             },
-            buf -> new ColoredImpactFrameParams(
-                        buf.m_130242_(),
-                        buf.m_130242_(),
-                        buf.m_130242_(),
-                        buf.readFloat(),
-                        buf.readFloat(),
-                        RGBPacket.CODEC_RGB.decode(buf),
-                        RGBPacket.CODEC_RGB.decode(buf),
-                        buf.readFloat(),
-                        buf.readBoolean(),
-                        buf.readFloat(), buf.readBoolean()));
+            buf -> {
+                // The STC reader fills the targeting pair with 0.0f and false; those are replaced
+                // by the values that follow the shared prefix.
+                ColoredImpactFrameParams base = STC_CODEC.decode(buf);
+                return new ColoredImpactFrameParams(
+                        base.inTime(), base.holdTime(), base.outTime(),
+                        base.intensity(), base.speed(),
+                        base.colorDark(), base.colorLight(),
+                        base.contrast(), base.useAberration(),
+                        buf.readFloat(), buf.readBoolean());
+            });
 
     @Override
     public ShaderEffectList effectType() {
@@ -120,9 +110,9 @@
 
     @Override
     public IChainEffect create() {
-        // Same call with a null id. For inTime 4, holdTime 10 and outTime 6, the runner gets 4,
-        // 10, 6 unchanged.
-        return PostChainEffectsRunner.runImpactFrameColor(null, inTime, holdTime, outTime, intensity, speed, colorDark, colorLight, contrast, useAberration);
+        // Same as create(id) with a null id. For inTime 4, holdTime 10 and outTime 6, the runner
+        // gets 4, 10, 6 unchanged.
+        return create(null);
     }
 
     @Override
